The transport screen asks for the route list only once, when it opens. If that request fails, or the route changes while the screen is open, the only way to try again is to leave and come back. Users need a Refresh action in the action bar that fetches the route list again and updates the stops shown, without leaving the screen.

Today onCreate does everything in one go. It sets up the RecyclerView and creates the single ProgressDialogFragment. It then reads the branch id and email through DBHelper and hands this activity to a new TransportPresenterImpl, calling routeCall with the tag_route_list and base_urll strings. Nothing else in the class can start that request. onFailedMessage closes the progress box and shows an alert with "OK", and after that the screen stays empty. onOptionsItemSelected only knows android.R.id.home. The class already looks built for repeated requests. The field comment says one box is reused for every request, and onRouteSuccess notes that each success replaces the rows shown before. What is missing is a way for the user to trigger another request.

I will move the request out of onCreate into a private loadRoutes method, and onCreate will call it right after creating the progress box. The method still builds a fresh DBHelper and a fresh TransportPresenterImpl on each call, as onCreate does now. That way a refresh reads the current user record instead of values captured at creation. I could keep the presenter in a field, but the presenter is cheap and the existing code already creates it inline, so I keep that pattern. The comments about where the ids come from and how the reply arrives move along with the call.

For the trigger, I add the menu item in code with menu.add instead of a menu resource. The screen only has one action, and the class already uses literal text for the dialog tag and the "OK" button, so a literal "Refresh" title fits. The item id is a constant set to Menu.FIRST, which is 1, and it cannot collide with android.R.id.home. The item uses SHOW_AS_ACTION_IF_ROOM so it sits next to the Up arrow when there is space. onCreateOptionsMenu still returns the super result. onOptionsItemSelected keeps the Up branch exactly as it is, adds a branch that calls loadRoutes and returns true for the new id, and falls through to super otherwise. The only new import is android.view.Menu.

Examples. Opening the screen sends one routeCall with the user's branch id and email, exactly as now. Tapping Up still calls onBackPressed and returns true. Tapping Refresh after a failure sends the same routeCall again. showProgress shows the reused box, and a success installs a new TransportAdapter over the empty list. Tapping Refresh while a request is still running is probably harmless. The field comment says show does nothing while the box is attached, and the later reply simply replaces the adapter. The box may close when the first reply arrives, which is acceptable for a manual refresh.

Callers are unaffected. The dashboard still starts the activity with a plain Intent, and the existing test still opens it the same way. A new test should open the activity, then select the item with id Menu.FIRST. It should check that a second route request goes out and that the RecyclerView's adapter is a new instance afterwards. It should also check that selecting home still finishes the activity.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dalberex.esh.R;
@@ -42,6 +43,14 @@
         recyclerTransport = (RecyclerView) findViewById(R.id.recyclerTransport);
         recyclerTransport.setLayoutManager(new LinearLayoutManager(this));
         progressDialogFragment = new ProgressDialogFragment();
+        loadRoutes();
+    }
+
+    /**
+     * Asks the presenter for the route list of the signed-in user's branch and email. Runs at
+     * creation and again each time the user picks Refresh.
+     */
+    private void loadRoutes() {
         Resources resources = getResources();
         // The branch id and email come from the user record kept by DBHelper.
         DBHelper db = new DBHelper(this);
@@ -73,12 +82,28 @@
         SKAlertDialog.showAlert(this, message, "OK");
     }
 
+    /**
+     * Id of the action bar item that requests the route list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRoutes();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
